The account screen tests stop short of proving that a password works. The forgotten-password test ends once the notice closes: nobody logs in with the mailed password or finds the old one refused. A newly registered member never goes through the login form either, and a refused login is judged only by its toast, not by what is kept on the device. Please cover these paths. Also pin that a register form with the terms unticked or with two different passwords creates no member until it is corrected. Existing checks must all stay.

The forgotten-password test finds the mail in the outbox, compares the stored hash with the MD5 of the mailed code, closes the notice and ends on forget.isFinishing(). That proves what the server writes down. It does not prove that the member can get back in, which is the whole point of a reset. If the login form or the server's login check disagreed with the reset about how a password is hashed, the test would still pass.

Registration has a similar gap. The case that ends on lock_setting_view reaches the gesture screen by confirming the success panel, so the login form plays no part. A member who registers, leaves and comes back later takes the other route, through the login screen with the phone as the name, and the password they chose has to work there.

The login test has a smaller hole. After "wrong999" it waits for 用户名或密码错误 and moves straight on to the seed password. The later comparison with State.md5(SEED_PASSWORD) only sees the final value, because the successful login overwrites whatever was there. A screen that stored the typed hash before the server answered would pass. Comparing the preference with State.md5("wrong999") right after the toast closes that. I use assertNotEquals rather than an expected empty string, since I would have to check what the preference holds before the first login.

Three tests now need the login form, so I want two small helpers. loginScreen follows the welcome screen's login link just as registerScreen follows the register link, and logIn types a name and a password and presses the button. The existing login test moves onto both. Its empty-name check stays a bare click on the button, because that step depends on nothing having been typed. The only difference for the seed login is that the name is typed again before the right password, with the same value.

In the reset test I continue after the screen finishes. I open the login screen and try SEED_PHONE with SEED_PASSWORD first, which must now give 用户名或密码错误, then the mailed code, which must reach LockPatternActivity. The user ID must be "10001" and the stored hash must be the MD5 of the code. The order matters: trying the old password first means the refusal comes from a screen where nobody has logged in since the reset.

As a concrete case, suppose the mailed code is "482913". At present the test is satisfied once the server's record holds State.md5("482913") and the notice closes. A login check that still accepted the old password would go unnoticed. With the new steps that login would open the gesture screen instead of raising the toast, and waitToast would fail.

The incomplete register form needs more thought. I do not know the exact toast texts for an unticked terms box or for unequal passwords, and guessing them would make a brittle test. Checking straight after the click that the success panel is hidden is worth having, but it is weak alone, because a request sent by mistake could still be waiting for its answer.

So I let the final record decide. The form is sent first with the box unticked and "pass1234" twice, then with the box ticked and "pass1234" against "pass9999", and last with "pass4321" in both fields. Only the last may register. If either earlier form had got through, the user for PHONE would hold the hash of one of the other passwords, and the comparison with State.md5("pass4321") would fail even if the success panel were already up. That is why the final password must differ from every value typed before it.

I set the box to unticked explicitly instead of trusting the layout's default, so the first attempt means what it says. The same SMS code serves all three attempts. That should be right, because a form refused on the device probably never reaches the server and so uses up no code. If it did use one up, the last attempt would fail, which is itself worth knowing.

The same test then carries on to the login screen without confirming the success panel, so the member comes to it as a returning visitor. "pass1234", typed in the first two attempts, must be refused there, and "pass4321" must open the gesture screen with PHONE as the preference prefix and its hash stored. Checking the prefix here mirrors what the confirmed registration already expects, and it should hold for this route as well, since the phone is also the name that is typed. Joining the two parts avoids registering a second member with an almost identical sequence.

I considered hanging the login steps on the existing registration test instead. By its end the member is already logged in with the gesture view up, and the welcome screen might treat a known member differently. Starting from an unconfirmed registration keeps that question out of it, and leaves the existing case to describe one straight path.

The comments need care as well. The file's header says each refusal is read as a toast, which stops being true for the incomplete form, so it has to say how that case is judged and that new passwords are used to log in. The descriptions of the login and reset tests gain the hash that is not kept and the login with the mailed password. Every existing assertion stays in place with its expected value, and nothing outside the tests changes.

@@ -1,6 +1,8 @@
 /*
  * Walks the welcome, register, login and forgotten-password screens against the stub server. Each
- * refusal is read as a toast, and each result is checked in the server's user records and outbox.
+ * refusal is read as a toast, except that an incomplete register form is judged by the user the
+ * server stores once the form is corrected. Each result is checked in the server's user records
+ * and outbox, and a password set by registering or by mail is also used to log in.
  * registerScreen reaches the register form through the welcome screen, and the register tests type
  * the SMS code the server issued, fetched with sms(PHONE). PHONE has no user in the seed data, so
  * a successful registration creates one and a refused one leaves user(PHONE) null.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,20 @@
 		return reach(RegisterActivity.class);
 	}
 
+	/** Opens the welcome screen and follows its login link. */
+	private static LoginActivity loginScreen() throws Exception {
+		Activity which = start(IntoWhitchUi.class);
+		click(which, R.id.tv_intologin);
+		return reach(LoginActivity.class);
+	}
+
+	/** Fills in the login form and sends it; the caller checks the answer. */
+	private void logIn(LoginActivity login, String name, String password) throws Exception {
+		type(login, R.id.username, name);
+		type(login, R.id.password, password);
+		click(login, R.id.login);
+	}
+
 	@Test
 	public void registerWithTheSmsCodeThenLogInAndSetAGesture() throws Exception {
 		RegisterActivity reg = registerScreen();
@@ -80,6 +97,45 @@
 	}
 
 	/**
+	 * The form is sent with the terms box unticked, then with two different passwords, then
+	 * corrected. The last password differs from all typed before it, so the stored hash shows that
+	 * only the corrected form registered. That password then logs in, and the earlier one does not.
+	 */
+	@Test
+	public void anIncompleteFormRegistersOnlyOnceCorrected() throws Exception {
+		RegisterActivity reg = registerScreen();
+		CheckBox isRead = (CheckBox) reg.findViewById(R.id.checkbox_isread);
+		type(reg, R.id.reg_phone, PHONE);
+		click(reg, R.id.getRegCodeBtn);
+		type(reg, R.id.reg_code, sms(PHONE));
+		type(reg, R.id.reg_pswd, "pass1234");
+		type(reg, R.id.reg_pswd2, "pass1234");
+		isRead.setChecked(false);
+		click(reg, R.id.regBtn);
+		assertFalse(shown(reg, R.id.rela_show_regist_sucess));
+
+		isRead.setChecked(true);
+		type(reg, R.id.reg_pswd2, "pass9999");
+		click(reg, R.id.regBtn);
+		assertFalse(shown(reg, R.id.rela_show_regist_sucess));
+
+		type(reg, R.id.reg_pswd, "pass4321");
+		type(reg, R.id.reg_pswd2, "pass4321");
+		click(reg, R.id.regBtn);
+		waitFor(reg, R.id.rela_show_regist_sucess);
+		assertEquals(State.md5("pass4321"), user(PHONE).getString("password"));
+
+		// The success panel is left unconfirmed, so the member comes in by the login screen.
+		LoginActivity login = loginScreen();
+		logIn(login, PHONE, "pass1234");
+		waitToast("用户名或密码错误");
+		logIn(login, PHONE, "pass4321");
+		reach(LockPatternActivity.class);
+		assertEquals(PHONE, PreferencesUtils.getKeyPrefix());
+		assertEquals(State.md5("pass4321"), PreferencesUtils.getValue("password", ""));
+	}
+
+	/**
 	 * The seed phone is refused when a code is requested, and the seed phone used as login name is
 	 * refused when that field loses focus. A code with an extra digit appended is refused, and no
 	 * user is created.
@@ -110,23 +166,19 @@
 
 	/**
 	 * An empty name is refused at once, while a wrong password is refused only after the server
-	 * answers. The seed password logs in as user 10001, stores its hash and opens the gesture
-	 * screen.
+	 * answers, and its hash is not stored. The seed password logs in as user 10001, stores its
+	 * hash and opens the gesture screen.
 	 */
 	@Test
 	public void logInFromTheWelcomeScreen() throws Exception {
-		Activity which = start(IntoWhitchUi.class);
-		click(which, R.id.tv_intologin);
-		LoginActivity login = reach(LoginActivity.class);
+		LoginActivity login = loginScreen();
 		click(login, R.id.login);
 		assertEquals("用户名不能为空", toast());
-		type(login, R.id.username, SEED_PHONE);
-		type(login, R.id.password, "wrong999");
-		click(login, R.id.login);
+		logIn(login, SEED_PHONE, "wrong999");
 		waitToast("用户名或密码错误");
-
-		type(login, R.id.password, SEED_PASSWORD);
-		click(login, R.id.login);
+		assertNotEquals(State.md5("wrong999"), PreferencesUtils.getValue("password", ""));
+
+		logIn(login, SEED_PHONE, SEED_PASSWORD);
 		reach(LockPatternActivity.class);
 		assertEquals("10001", GlobalState.getInstance().getUserID());
 		assertEquals(State.md5(SEED_PASSWORD), PreferencesUtils.getValue("password", ""));
@@ -134,7 +186,8 @@
 
 	/**
 	 * The server mails a new password to the seed e-mail address, and the stored password becomes
-	 * the MD5 of the mailed code. Closing the notice finishes the screen.
+	 * the MD5 of the mailed code. Closing the notice finishes the screen. From then on the old
+	 * password is refused and the mailed one logs in.
 	 */
 	@Test
 	public void forgottenPasswordIsResetByMail() throws Exception {
@@ -150,5 +203,13 @@
 		assertEquals(State.md5(mail.getString("code")), user(SEED_PHONE).getString("password"));
 		click(forget, R.id.rela_forget_alarm_show);
 		assertTrue(forget.isFinishing());
+
+		LoginActivity login = loginScreen();
+		logIn(login, SEED_PHONE, SEED_PASSWORD);
+		waitToast("用户名或密码错误");
+		logIn(login, SEED_PHONE, mail.getString("code"));
+		reach(LockPatternActivity.class);
+		assertEquals("10001", GlobalState.getInstance().getUserID());
+		assertEquals(State.md5(mail.getString("code")), PreferencesUtils.getValue("password", ""));
 	}
 }
